On the second step of an offence report, the send button loses track of a running request. Editing the text while a report is on its way makes the button active again, so the same report can be sent twice. If the text is cleared meanwhile and the request then fails, the button becomes active over an empty message. The button should show progress until the request ends, then follow the current text, and only one report should be in flight. The sending code should also lose its handling of cached queries, which this screen never uses and which hides the flow.

The button state is decided in several unrelated places today. `checkFill` picks Disable or Enable from the text alone, the coroutine in `createOffence` sets Progress, and `onResult` sets Enable. None of them knows what the others know, so whichever runs last wins, even when it lacks half of the facts.

The first consequence is a duplicate report. `setMessage` stores the value and calls `checkFill`, which has no notion of a running request. Suppose the message is "Noise in the hall", the user taps send, and the coroutine sets Progress. The user then adds a full stop. `checkFill` sees non-blank text and sets Enable while the first call is still waiting for the server. A second tap enters `createOffence`, which has no check of its own, so another Task is registered and started.

The second consequence is an active button over an empty message. Take the same start, but the user clears the field during the request, so the message is "". `checkFill` sets Disable at that moment, and then the request fails. `onResult` sets Enable without looking at the text, so the button is active and the next tap sends `message = ""`. The check on blank input exists precisely to prevent that.

The cause in both cases is that "a request is running" is not recorded anywhere except in the last value given to the button. I want it as a fact of its own, next to the text, with the button state computed from the two. So I add a private `isSending` flag, and one function, `updateStateAction`, that chooses the state: Progress if a request is running, otherwise Disable for blank text, otherwise Enable. The order of those branches matters, because a running request has to win over whatever is typed.

A smaller fix would be to return early from `setMessage` or `checkFill` while the button shows Progress. That stops the first case but not the second, since `onResult` would still set Enable blindly. It would also mean reading the screen state back out of a `MutableLiveData`, which makes the view's value the source of truth. Deriving the value from two plain fields is simpler to follow and covers both cases with the same rule.

With the new lines, the first example goes like this: typing the full stop during the request calls `updateStateAction`, `isSending` is true, and the button stays in Progress. If a tap arrives anyway, `createOffence` returns at once. In the second example the failure calls `updateSending(false)`, the message is "", and the button becomes Disable. If the text is still "Noise in the hall" when the request fails, the button becomes Enable, so retrying works as it does now.

I set the flag inside the coroutine, where Progress is set today, and not at the top of `createOffence`. The executor decides when a Task runs, and if it ever declined to run one, a flag raised earlier would never be lowered and the screen would be locked. The price is that a tap between `doQuery` and the start of the coroutine is not caught by the check. That gap exists today too, and it is probably very short.

Cancellation needs attention because of the new check. At present the `CancellationException` branch only rethrows, which leaves the button in Progress, but the next keystroke revives it through `checkFill`. With a flag that outranks the text, that accidental way out disappears. A timeout from coroutines is also a `CancellationException`, so this is not only about the screen closing. I therefore lower the flag in that branch before rethrowing.

The other half of the work is the body of `createOffence`. The local `query` is always built as `OnlyServer`, yet the code branches over `Combine` and `OnlyCache` in three places: in the `NullPointerException` handler, when loading the model, and when falling back after a failure. Those branches can never be taken here. They write to and read from `prefs` through Gson for a result of type `Unit`, which would be meaningless even if they ran. Fixing the state handling while leaving them would mean threading the flag past code that does nothing.

What remains is what the `OnlyServer` path does now. The server call runs, `showOverlapContent` follows, and the result goes to `onResult`. On an exception, `showOverlapContent` comes first, then the `CustomError` with the SnackBar strategy, then `requireChecks`, then `onResult` with the error. I keep that order exactly. `isRequestProgress` is a constant false, so its branch goes, and `isRequestShowContent` is a constant true, so its calls become unconditional. The `NullPointerException` handler only rethrows for a server-only query, so dropping it changes nothing.

I call `ratingAbs.createOffence` directly in the coroutine and pass `Unit` to `Result.Success`, since success carries no data. The model is still built when the Task runs, not when the user taps. I considered fixing the text at the moment of the tap, but if the executor reruns a registered Task, for instance after a check that `requireChecks` triggers, the corrected text should probably go out. Keeping the present timing avoids deciding that here.

In Kotlin, initializers and `init` run in source order, and `init` now asks `updateStateAction` for the first state. It reads `message`, which today is initialized only after `init`, so a call from there would find null in a non-null `String`. I move `message` above `init` and declare `isSending` beside it, with a comment that says why they sit there. The starting value is still Disable, because the message is "" and nothing is being sent. The blank check changes from `trim().isEmpty()` to `isBlank()`, which gives the same answer for input such as "   ".

For callers, the constructor keeps its three parameters, so the generated factory that passes `savedStateHandle`, `application` and `ratingAbs` still compiles. `setMessage` and `createOffence` keep their signatures. The visible difference is that typing during a request now publishes Progress again instead of Enable or Disable. `ProgressButton` should probably accept a repeated Progress without a visible restart, and that is worth checking on a device.

A test should hold `ratingAbs.createOffence` suspended and pin the following. After `setMessage` with new text the state is still Progress, and a second `createOffence` makes no second server call. After a failure the state is Enable for non-blank text and Disable when the text was cleared meanwhile. After a cancelled call the state follows the text and another send goes through. A success should still open the thank-you dialog, and a failure should still reach `handlerError` once.

@@ -2,8 +2,9 @@
  * Collects the message text for the second step of an offence report and sends it to the server
  * together with the date chosen in the first step, which arrives through navigation arguments.
  * Each text change re-checks the input, so the send button is enabled only while the message is
- * not blank. createOffence builds a server-only query, hands it to the shared query executor as a
- * Task and then starts it. While the request runs the button shows progress. When it ends, an
+ * not blank and no report is being sent. createOffence hands the server call to the shared query
+ * executor as a Task and then starts it. While the request runs the button shows progress,
+ * whatever is typed, and further sends are ignored. When it ends, an
  * error goes to handlerError and a success opens a thank-you dialog whose button navigates to the
  * account screen.
  */
@@ -16,9 +17,6 @@
 
 import javax.inject.Inject
 
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
-
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -26,7 +24,6 @@
 import ru.melrovio.team.base.BaseViewModel
 import ru.melrovio.team.base.dialogs.TypeActions
 import ru.melrovio.team.base.executor.CustomError
-import ru.melrovio.team.base.executor.QueryExecutor
 import ru.melrovio.team.base.executor.Result
 import ru.melrovio.team.base.executor.Task
 import ru.melrovio.team.base.infoBottomSheet.ActionInfoDefault
@@ -53,6 +50,13 @@
     // each StateActionButton to a ProgressButton.State.
     val setStateAction = MutableLiveData<ProgressButton.State>()
 
+    // message and isSending are read by updateStateAction, which init calls, so both must be
+    // declared above init.
+    private var message = ""
+    // True from the start of a request until its result or cancellation. While it is set, the
+    // button shows Progress whatever the text is, and createOffence ignores further calls.
+    private var isSending = false
+
     // Property initializers and init blocks run in source order, so this line must stay above
     // init, which passes data to setData.
     private val data = OffenceStep2FragmentArgs.fromSavedStateHandle(savedStateHandle).data
@@ -66,7 +70,7 @@
 
         // The message starts empty, so the button starts disabled until setMessage receives
         // non-blank text.
-        setStateAction(StateActionButton.Disable)
+        updateStateAction()
         setData(data)
     }
 
@@ -77,10 +81,6 @@
         object Progress : StateActionButton()
     }
 
-    // This initializer runs after the init block above, so init must not read message or call
-    // checkFill.
-    private var message = ""
-
     private fun setData(value: DataResult) {
         dataFromStep1 = value
     }
@@ -89,7 +89,7 @@
     // Called on each text change; the button state is recomputed every time.
     fun setMessage(value: String) {
         message = value
-        checkFill()
+        updateStateAction()
     }
 
     fun toExample() {
@@ -98,31 +98,20 @@
 
 
     fun createOffence(){
-        // The lambda is not run here; it runs later inside the executor's coroutine, so it sends
-        // the message value current at that moment.
-        val query: QueryExecutor.TypeQuery<Unit> = QueryExecutor.TypeQuery.OnlyServer {
-            ratingAbs.createOffence(
-                CreateOffenceModel(
-                    date = dataFromStep1.calendar.time,
-                    message = message
-                )
-            )
+        // Only one report may be on its way, so a call made during a running request does nothing.
+        if (isSending) {
+            return
         }
-        // No overlap progress is shown, overlap content is restored after the request, and errors
-        // carry the SnackBar strategy into CustomError.
-        val isRequestProgress = false
-        val isRequestShowContent = true
-        val exceptionStrategy: ExceptionStrategy = ExceptionStrategy.SnackBar
         val executor = queryExecutor
 
-        // The button is re-enabled before either branch, so after an error the user can send
-        // again; on success the dialog takes over the screen.
+        // The button follows the text again before either branch, so after an error the user can
+        // send again unless the message is blank by now; on success the dialog takes over the
+        // screen.
         fun onResult(result: Result<Unit>) {
-            try {
-                setStateAction(StateActionButton.Enable)
-                if (result is Result.Error) {
-                    handlerError(result.error)
-                } else {
+            updateSending(false)
+            when (result) {
+                is Result.Error -> handlerError(result.error)
+                else -> {
                     stateBase.value = StateBase.ShowInfoDefaultDialog(
                         InfoMessageModel(
                             image = InfoMessageModel.ImageType.LoadFromRes(
@@ -143,13 +132,6 @@
                         }
                     )
                 }
-            } catch (e: NullPointerException) {
-                // Cached queries drop their stored copy; server-only queries rethrow
-                when (query) {
-                    is QueryExecutor.TypeQuery.Combine -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyCache -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                }
             }
         }
 
@@ -157,77 +139,49 @@
         // calls must stay in this order.
         executor.setTask(Task {
             executor.viewModelScope.launch {
-                if (isRequestProgress) {
-                    executor.actions.showOverlapProgress()
-                }
-                // Set inside the coroutine, so the button stays in Progress until onResult
-                // switches it back to Enable.
-                setStateAction(StateActionButton.Progress)
+                // Set inside the coroutine, so the flag is raised only when the request really
+                // starts; onResult or the cancellation branch lowers it.
+                updateSending(true)
                 try {
-                    // For this OnlyServer query the server call's result is used directly and
-                    // nothing is written to prefs.
-                    val model: Unit = when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> {
-                            val loaded = query.query(this)
-                            executor.prefs.putString(query.keyCache, Gson().toJson(loaded))
-                            loaded
-                        }
-                        is QueryExecutor.TypeQuery.OnlyCache ->
-                            Gson().fromJson(executor.prefs.getString(query.keyCache), Unit::class.java)
-                        is QueryExecutor.TypeQuery.OnlyServer -> query.query(this)
-                    }
-                    if (isRequestShowContent) {
-                        executor.actions.showOverlapContent()
-                    }
-                    onResult(Result.Success(model))
+                    // The model is built here, so it carries the message current at this moment.
+                    ratingAbs.createOffence(
+                        CreateOffenceModel(
+                            date = dataFromStep1.calendar.time,
+                            message = message
+                        )
+                    )
+                    executor.actions.showOverlapContent()
+                    onResult(Result.Success(Unit))
                 } catch (e: CancellationException) {
+                    // No result follows a cancellation, so the button is released here.
+                    updateSending(false)
                     throw e
                 } catch (e: Exception) {
-                    if (isRequestShowContent) {
-                        executor.actions.showOverlapContent()
-                    }
-                    // The raw exception is turned into a server error and wrapped with the chosen
+                    executor.actions.showOverlapContent()
+                    // The raw exception is turned into a server error and wrapped with the SnackBar
                     // strategy; requireChecks sees it before onResult passes it to handlerError.
-                    val error = CustomError(exceptionStrategy, executor.getServerError(e))
+                    val error = CustomError(ExceptionStrategy.SnackBar, executor.getServerError(e))
                     executor.requireChecks(error)
-                    // On failure, fall back to the cached copy when one is available
-                    when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> {
-                            if (executor.prefs.contains(query.keyCache)) {
-                                try {
-                                    val cached: Unit = Gson().fromJson(executor.prefs.getString(query.keyCache), Unit::class.java)
-                                    onResult(Result.Success(cached))
-                                } catch (jsonException: JsonSyntaxException) {
-                                    onResult(Result.Error(error))
-                                }
-                            } else {
-                                onResult(Result.Error(error))
-                            }
-                        }
-                        is QueryExecutor.TypeQuery.OnlyCache -> {
-                            if (executor.prefs.contains(query.keyCache)) {
-                                val cached: Unit = Gson().fromJson(executor.prefs.getString(query.keyCache), Unit::class.java)
-                                onResult(Result.Success(cached))
-                            } else {
-                                onResult(Result.Error(error))
-                            }
-                        }
-                        is QueryExecutor.TypeQuery.OnlyServer -> onResult(Result.Error(error))
-                    }
+                    onResult(Result.Error(error))
                 }
             }
         })
         executor.doQuery()
     }
 
-    // Trimming makes whitespace-only input such as "   " count as empty, so it keeps the button
-    // disabled.
-    private fun checkFill() {
-        if (message.trim().isEmpty()){
-            setStateAction(StateActionButton.Disable)
-        }
-        else{
-            setStateAction(StateActionButton.Enable)
+    // Marks the start or the end of a request and brings the button in line with it.
+    private fun updateSending(value: Boolean) {
+        isSending = value
+        updateStateAction()
+    }
+
+    // The one place that chooses the button state. A running request wins over the text, and
+    // whitespace-only input such as "   " counts as empty, so it keeps the button disabled.
+    private fun updateStateAction() {
+        when {
+            isSending -> setStateAction(StateActionButton.Progress)
+            message.isBlank() -> setStateAction(StateActionButton.Disable)
+            else -> setStateAction(StateActionButton.Enable)
         }
     }
 
